The loan tests only spot-check a few places: one row on each side of the PMI cutoff, two yearly sums and a handful of summary totals. Nothing checks that every row in a schedule applies interest to its opening balance and carries the right closing balance, that the yearly rollup adds up across all thirty years, or that PMI ends at 80% of price for payment frequencies other than monthly. A slip in any of those would pass today. The tests should pin the whole schedule and rollup for monthly, quarterly, yearly, bi-weekly and extra-payment loans.

The tests build a 30-year 6% mortgage through the `mortgage` helper and check the PMI cutoff, the per-period extras and a few totals. Almost every check on an individual row is a single probe. `pmiStopsAtEightyPercentOfPrice` reads `scheduleRows` at `k - 1` and `k`. The yearly rollup is checked at index 0 and index 7. The one-payment-a-year loan compares one balance, at index 1. The extra-payment test sums `getPayment` and `getInterest` over `paidRows` but never looks at a single row's balance. The totals can still agree while individual rows drift, for example when interest is taken on the wrong balance in one period and made up in another. So the schedule itself is barely constrained.

What every row must satisfy follows from what the existing assertions already rely on. `paid - 225000 == interest` over `paidRows` says `getPayment` is principal plus interest. `q.scheduleRows.get( 120 ).getBalance()` being 0 after the last payment says `getBalance` is the closing balance. So for each row, the interest is the per-period rate times the previous row's closing balance (the loan amount for the first row), and the new closing balance is that opening balance plus interest minus payment. I check this recurrence in one shared helper over a `List<PaymentRow>`, alongside a check that no balance goes negative. A shared helper is better than repeating the loop in each test, because the same recurrence then applies to monthly, quarterly, yearly and bi-weekly schedules and to the paid rows of the extra-payment loan. That needs a `java.util.List` import, which `ArrayList` results and the row lists satisfy.

The PMI rule is defined on the opening balance: PMI is charged while it is above 80% of price. The current test only derives `k` from the closed-form `firstAtOrBelow` and trusts it. I also want the rule stated directly on the rows. The opening balance of row `k - 1` is above 200000 and the opening balance of row `k` is at or below it. A small `opening` helper returns the loan amount for index 0 and the previous row's balance otherwise. With it, the boundary is checked independently of the logarithm formula.

For the monthly loan at 10% down, beyond the recurrence I pin that all 360 rows carry the same payment, `annuity( 225000, 0.005, 360 )`. Because the payment is not rounded to cents, the total of `360 * (pmt + 400)` holds to 0.01, so the last row should not differ either. I also check that `k - 1` opens above 200000 and `k` at or below it. With `k = 89` that is row 88 against row 89.

The yearly rollup only checked January–December 2025 and the partial PMI year 2032. A rollup that drops a year, double-counts the boundary month or stops summing fixed costs after PMI ends would go unnoticed. I add several checks. 2032 still carries a full `12 * 400` of fixed costs even though PMI stops in June. 2033 has no PMI at all. The PMI over all thirty years sums to exactly `k * 93.75`, which is 89 × 93.75 = 8343.75. The fixed costs sum to `360 * 400`. The last year closes at a zero balance, and the first year's balance equals the closing balance of row 11 (December 2025). That last check matches the existing comment that each year's row carries its own closing balance.

The one-payment-a-year loan now gets the full treatment. It has 30 schedule rows and 30 annual rows, the recurrence holds at a 6% per-period rate, and every annual row's balance matches its schedule row, not just index 1. I also check its PMI. With one period a year, PMI per period is 0.5% of 225000, which is 1125. The cutoff follows the same opening-balance rule. The annual payment is 225000 × 0.06 / (1 − 1.06^−30), about 16345.9. Then `firstAtOrBelow` gives ln((16345.9 − 12000) / (16345.9 − 13500)) / ln 1.06 ≈ 7.27, so the cutoff is 8. I assert both the formula against `getPayment()` and the literal 8. The first row must then carry the full 1125.

In the no-PMI test the loan is exactly 20% down. Today only the summary is checked: `monthlyExtras` of 400, a null `refinanceDate` and the totals. A row-level PMI leak, for instance a comparison that treats 200000 as still above the threshold, would show in `getYearAccrued` of the first row. That same leak would also show up in `totalPayments`, but only as a lump. So I assert that every row has zero accrued PMI and 400 of fixed costs, and that the annual rollup sums to zero PMI. The recurrence at 0.005 runs over its rows as well.

The quarterly loan is the one with a fractional term: 30 years and 1 month at 4 a year is 120.33 periods. The existing test checks 121 rows and a zero final balance. The recurrence at 0.015 makes sure the short period is not handled by simply zeroing the balance. I also assert that the 121st payment is smaller than the 120th, since it only pays off the remaining third of a period's principal.

The extra-payment test derives `k = 52` and `n = 260` from the 200-a-month higher payment, but it only checks them through the date, the row count and the totals. I run the recurrence over `paidRows` and check that row `n - 1` closes at zero. I also check that PMI is present on row 51 and gone on row 52, and that `summary.cutoffIndex` equals `k` there too. The existing `refinanceDate` of May 2029 already implies that index. I deliberately do not assert that every paid row pays `pmt`. `extraCount` is 100 while 260 rows are paid, so how the 200 is spread over rows is not something the existing assertions let me state.

The largest gap is the bi-weekly frequency. It is only exercised at 20% down, where there is no PMI, and only through `monthlyExtras`. I add a bi-weekly case at 10% down. The per-period rate is 6% / 26. The fixed costs follow the existing comment, 4200 / 26 + 50 × 12 / 26, about 184.615. The PMI per period is 0.5% × 225000 / 26, about 43.27. The payment should be `annuity( 225000, 0.06 / 26, 780 )`, about 622.31, checked to the same half-cent tolerance the monthly test uses. For the cutoff: r × 225000 ≈ 519.23 and r × 200000 ≈ 461.54, so ln(160.77 / 103.08) / ln(1 + r) ≈ 0.44447 / 0.00230504 ≈ 192.8, and the cutoff is period 193. That is comfortably away from an integer boundary, so the literal is safe to assert alongside the formula.

In the bi-weekly test, `earlyCost - annualCost` must be exactly one period's PMI, mirroring `pmt + 493.75` against `pmt + 400` in the monthly test. The rows on either side of the cutoff must show PMI and then none. The annual rollup must sum to `k * pmi` of PMI and `rows * fixed` of fixed costs. I do not assert how many annual rows there are. Bi-weekly periods do not line up with calendar years, so the count depends on how the rollup groups periods, and the sums are what matter. `totalPayments` must equal the sum of row payments plus fixed costs on every row plus PMI on the first 193. That is the same shape as the monthly formula `360 * (pmt + 400) + k * 93.75`.

The helpers `sumAccrued`, `sumExtra` and `sumPayments` keep these checks to one line each, like `annuity` and `firstAtOrBelow` already do. The recurrence tolerance is 1e-6. The balances are around 10^5, so floating error per row stays far below that, and the existing zero-balance check at 1e-6 already relies on the same precision.

No existing assertion is dropped or widened. Every new check adds a constraint on the same loans, plus one new bi-weekly loan. The only import is `java.util.List`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +42,50 @@
   static int firstAtOrBelow( double pv, double pmt, double r, double t )
   {
     return (int) Math.ceil( Math.log( (pmt - r * t) / (pmt - r * pv) ) / Math.log( 1 + r ) );
+  }
+
+  // opening balance of row i: the amount for the first row, else the previous row's closing balance
+  static double opening( List<PaymentRow> rows, double pv, int i )
+  {
+    return i == 0 ? pv : rows.get( i - 1 ).getBalance();
+  }
+
+  // every row pays interest on its opening balance and closes at opening + interest - payment
+  static void checkRows( List<PaymentRow> rows, double pv, double r )
+  {
+    double open = pv;
+    for( int i = 0; i < rows.size(); i++ )
+    {
+      PaymentRow row = rows.get( i );
+      assertEquals( "interest of row " + i, r * open, row.getInterest(), 1e-6 );
+      assertEquals( "balance of row " + i, open + row.getInterest() - row.getPayment(), row.getBalance(), 1e-6 );
+      assertTrue( "balance of row " + i, row.getBalance() > -1e-6 );
+      open = row.getBalance();
+    }
+  }
+
+  static double sumAccrued( List<PaymentRow> rows )
+  {
+    double sum = 0;
+    for( PaymentRow r : rows )
+      sum += r.getYearAccrued();
+    return sum;
+  }
+
+  static double sumExtra( List<PaymentRow> rows )
+  {
+    double sum = 0;
+    for( PaymentRow r : rows )
+      sum += r.getYearExtra();
+    return sum;
+  }
+
+  static double sumPayments( List<PaymentRow> rows )
+  {
+    double sum = 0;
+    for( PaymentRow r : rows )
+      sum += r.getPayment();
+    return sum;
   }
 
   @Test
@@ -64,6 +109,13 @@
     assertEquals( 93.75, before.getYearAccrued(), 1e-9 );
     assertEquals( 0, after.getYearAccrued(), 0 );
     assertEquals( 400, after.getYearExtra(), 1e-9 );
+    // every row: interest on the opening balance, the same payment to the last
+    assertEquals( 360, m.scheduleRows.size() );
+    checkRows( m.scheduleRows, 225000, 0.005 );
+    assertTrue( opening( m.scheduleRows, 225000, k - 1 ) > 200000 );
+    assertTrue( opening( m.scheduleRows, 225000, k ) <= 200000 );
+    for( PaymentRow r : m.scheduleRows )
+      assertEquals( pmt, r.getPayment(), 1e-6 );
 
     // yearly sums: a full PMI year, then 2032 with PMI in January..May only
     ArrayList<PaymentRow> years = m.buildAnnualRows( 12, true );
@@ -71,6 +123,13 @@
     assertEquals( 12 * 93.75, years.get( 0 ).getYearAccrued(), 1e-6 );
     assertEquals( 12 * 400, years.get( 0 ).getYearExtra(), 1e-6 );
     assertEquals( 5 * 93.75, years.get( 7 ).getYearAccrued(), 1e-6 );
+    assertEquals( 12 * 400, years.get( 7 ).getYearExtra(), 1e-6 );
+    assertEquals( 0, years.get( 8 ).getYearAccrued(), 0 );
+    // over all thirty years: PMI of the k rows that pay it, fixed costs of every row
+    assertEquals( k * 93.75, sumAccrued( years ), 1e-6 );
+    assertEquals( 360 * 400, sumExtra( years ), 1e-6 );
+    assertEquals( m.scheduleRows.get( 11 ).getBalance(), years.get( 0 ).getBalance(), 1e-6 );
+    assertEquals( 0, years.get( 29 ).getBalance(), 1e-6 );
     // the total counts the PMI of the k rows that pay it
     assertEquals( 360 * (pmt + 400) + k * 93.75, m.summary.totalPayments, 0.01 );
 
@@ -79,6 +138,15 @@
     a.buildSchedule( 1 );
     ArrayList<PaymentRow> annual = a.buildAnnualRows( 1, true );
     assertEquals( a.scheduleRows.get( 1 ).getBalance(), annual.get( 1 ).getBalance(), 1e-6 );
+    assertEquals( 30, a.scheduleRows.size() );
+    assertEquals( 30, annual.size() );
+    checkRows( a.scheduleRows, 225000, 0.06 );
+    for( int i = 0; i < annual.size(); i++ )
+      assertEquals( a.scheduleRows.get( i ).getBalance(), annual.get( i ).getBalance(), 1e-6 );
+    // PMI 0.5% of 225000 in one payment; the opening balance reaches 200000 after 7.27 years
+    assertEquals( 1125, annual.get( 0 ).getYearAccrued(), 1e-6 );
+    assertEquals( firstAtOrBelow( 225000, a.getPayment(), 0.06, 200000 ), a.summary.cutoffIndex );
+    assertEquals( 8, a.summary.cutoffIndex );
   }
 
   @Test
@@ -94,6 +162,13 @@
     assertNull( m.summary.refinanceDate );
     assertEquals( 360 * (pmt + 400), m.summary.totalPayments, 0.01 );
     assertEquals( 360 * pmt - 200000, m.summary.totalInterest, 0.01 );
+    checkRows( m.scheduleRows, 200000, 0.005 );
+    for( PaymentRow r : m.scheduleRows )
+    {
+      assertEquals( 0, r.getYearAccrued(), 0 );
+      assertEquals( 400, r.getYearExtra(), 1e-9 );
+    }
+    assertEquals( 0, sumAccrued( m.buildAnnualRows( 12, true ) ), 0 );
 
     // quarterly: 4200 / 4 + 3 * 50 = 1200; every two weeks: 4200 / 26 + 50 * 12 / 26 = 184.62
     AmortizedLoan q = mortgage( 200000, 20, true, 4 );
@@ -103,6 +178,9 @@
     // 30 years 1 month quarterly is 120.33 periods: the 121st pays the rest off
     assertEquals( 121, q.scheduleRows.size() );
     assertEquals( 0, q.scheduleRows.get( 120 ).getBalance(), 1e-6 );
+    checkRows( q.scheduleRows, 200000, 0.015 );
+    // the last third of a quarter pays less than a full one
+    assertTrue( q.scheduleRows.get( 120 ).getPayment() < q.scheduleRows.get( 119 ).getPayment() );
     AmortizedLoan b = mortgage( 200000, 20, true, 26 );
     b.buildSchedule( 26 );
     assertEquals( 184.615, b.summary.monthlyExtras, 0.001 );
@@ -135,8 +213,41 @@
     }
     assertEquals( interest, m.summary.totalInterest, 1e-6 );
     assertEquals( paid - 225000, interest, 1e-6 );
+    checkRows( m.paidRows, 225000, 0.005 );
+    assertEquals( 0, m.paidRows.get( n - 1 ).getBalance(), 1e-6 );
+    assertEquals( k, m.summary.cutoffIndex );
+    assertEquals( 93.75, m.paidRows.get( k - 1 ).getYearAccrued(), 1e-9 );
+    assertEquals( 0, m.paidRows.get( k ).getYearAccrued(), 0 );
     assertEquals( 360 * (pmt - 200) - paid, m.summary.extraTotal, 0.01 );
     // fixed costs and PMI of the paid rows only
     assertEquals( paid + n * 400 + k * 93.75, m.summary.totalPayments, 0.01 );
   }
+
+  @Test
+  public void biweeklyPmiStopsAtEightyPercentOfPrice()
+  {
+    AmortizedLoan m = mortgage( 225000, 10, true, 26 );
+    m.buildSchedule( 26 );
+    // PMI 0.5% of 225000 / 26 = 43.27; fixed 4200 / 26 + 50 * 12 / 26 = 184.62
+    double r = 0.06 / 26, pmi = 0.005 * 225000 / 26, fixed = 4200.0 / 26 + 50 * 12.0 / 26;
+    assertEquals( annuity( 225000, r, 780 ), m.getPayment(), 0.005 );
+    assertEquals( fixed + pmi, m.summary.monthlyExtras, 1e-9 );
+    assertEquals( pmi, m.summary.earlyCost - m.summary.annualCost, 1e-6 );
+    checkRows( m.scheduleRows, 225000, r );
+
+    int k = m.summary.cutoffIndex;
+    assertEquals( firstAtOrBelow( 225000, m.getPayment(), r, 200000 ), k );
+    assertEquals( 193, k );
+    assertTrue( opening( m.scheduleRows, 225000, k - 1 ) > 200000 );
+    assertTrue( opening( m.scheduleRows, 225000, k ) <= 200000 );
+    assertEquals( pmi, m.scheduleRows.get( k - 1 ).getYearAccrued(), 1e-9 );
+    assertEquals( 0, m.scheduleRows.get( k ).getYearAccrued(), 0 );
+    assertEquals( fixed, m.scheduleRows.get( k ).getYearExtra(), 1e-9 );
+
+    ArrayList<PaymentRow> years = m.buildAnnualRows( 26, true );
+    assertEquals( k * pmi, sumAccrued( years ), 1e-6 );
+    assertEquals( m.scheduleRows.size() * fixed, sumExtra( years ), 1e-6 );
+    assertEquals( sumPayments( m.scheduleRows ) + m.scheduleRows.size() * fixed + k * pmi,
+                  m.summary.totalPayments, 0.01 );
+  }
 }
